The ride code card view for the large-text layout says the same things several times over. The background image request is written out twice, the corner radius is a bare number beside a public constant that already holds it, the name and title are read twice per branch, and the layout code leans on raw literals and needless casts. A later change to any of these can easily reach one copy and miss the other. Please simplify the view so each fact stands in one place, with everything shown on screen, and everything callers use, staying exactly as it is today.

The view is mostly a set of small methods that copy values from a bean into child views, so its quality rests on how plainly those methods read. Today they do the right thing but repeat themselves. I want each decision, such as which image to load or how round the corners are, to be written once. This is a pure refactor, so the bar is that no bind gives a different picture from the one it gives now.

The worst repetition is in setImgLogo. Both branches build a WalletImageRequest with the same tag string, the same context and the same bgImageView, then attach the same options. The only real difference is setUrl against setResId with ic_one_card_bg. Because the lines are long, that one difference is hard to spot, and someone who changes the tag or the target in one branch can easily leave the other behind.

The options in that method are also assembled in a roundabout way. A first RequestOptions holds nothing but the placeholder, and a second one holds the rounding, the fallback and the error image and then applies the first. Since the first object sets only the placeholder, applying it amounts to calling placeholder directly on the second. One chain of placeholder, fallback and error with the same default image id carries the same settings and needs no merging.

The radius has a similar problem. The class exposes CORNER_RADIUS_DP with the value 8, yet the image code passes 8.0f to dpToPx. Changing the constant today would not change the corners at all. I use the constant there and cast it to float, so the call has the same argument type as before and does not depend on whether dpToPx has another overload. The value handed over is still 8.0f.

I move the options into a small private method that takes the default image id, so setImgLogo is left with only the choice of source. I create the request once, before the branch, and keep two loadImage calls. A single call after the branch would look shorter, but it would mean either ignoring what setUrl and setResId return or assuming the exact type they return. Keeping the calls chained as they are now relies on nothing new.

Two inputs show that the image path holds. With an empty card image URL, the present code falls to the else branch and loads ic_one_card_bg with the shared options; the new code takes the first branch and makes the same request. With a URL of "card.png", the present code calls setUrl("card.png"), and so does the new code. The tag, the context and the target view are the same in all four cases.

The text method has two faults. It reads each getter once for the emptiness test and again for the value, and its name promises a number that neither text view receives: one gets the card name and the other the ride code title. I split it into one method per line of text, each with its own comment. Since the method is private, the only other thing that has to follow is the call in setValue, which becomes two calls in the same position.

For a card name of "" the present code goes to the else branch and sets the default label 乘车码. The new code evaluates the emptiness test once and picks the same label, now held in a named constant. For a card name of "Metro" both set "Metro". A null name counts as empty for TextUtils.isEmpty, so it also ends at the default label before and after.

The title needs slightly more care. Today a non-empty title makes userDeviceView VISIBLE and sets the text, while an empty one only sets GONE and leaves the text alone. The new method always writes the text and then chooses the visibility from the same emptiness test. TextView treats null text as the empty string, so a null title is safe. For "Line 2" the result is VISIBLE with "Line 2"; for null it is GONE, and a hidden line shows nothing either way.

In resetViews, setImageBitmap(null) is followed at once by setImageDrawable(null). An ImageView keeps a bitmap wrapped in its drawable, so the second call clears whatever the first one would have cleared. I drop the first and adjust the comment, which otherwise would still list the bitmap as a separate step. I leave the text clearing there as it is: the method is public, so other code may call it on its own and expect blank text afterwards.

updateContentLayout spells out android.widget.LinearLayout.LayoutParams in full three times and casts to it, only to set width and height. Both fields belong to ViewGroup.LayoutParams, so the variable already at hand is enough once the instanceof check has passed. I keep that check, because dropping it would widen the cases in which the size is forced. The literal -2 becomes WRAP_CONTENT, which has that very value, so the comment no longer has to translate it.

Two smaller spots follow the same idea. The button's visibility compares the status with a bare 2, and I give that number a name saying what it does to the button, without claiming more about what the status means. Status 2 still gives VISIBLE, and any other, say 1, still gives INVISIBLE. In inflateLayout the casts around findViewById go away, since the method is generic in the SDK levels that the androidx libraries need and the field types already say what each view is.

Nothing that callers can reach changes its name, parameters or type. Two adapters build this view from a context alone and wrap it in a holder, and that keeps working because the constructors are untouched. All the new constants and helper methods are private, so the class gains no new surface for others to depend on.

A test worth having would bind a bean with an empty name and a null title and check for the default label and a GONE title line, then bind the same view with both filled in and check that they appear. It should also cover status 2 against another status for the button. For the image, the useful check is that an empty URL leads to the bundled background and a present one to that URL, with the same rounding and default image in both cases.

@@ -37,6 +37,12 @@
 
     public static final String TAG = "TrafficRideSmallCodeElderView";
 
+    /** Label of the name line when the card has no name of its own. */
+    private static final String DEFAULT_CARD_NAME = "乘车码";
+
+    /** The only card status for which the activate button is visible. */
+    private static final int STATUS_SHOW_ACTIVE_BUTTON = 2;
+
     public Context context;
 
     public CardViewBeanEx cardViewBean;
@@ -73,53 +79,64 @@
 
     public final View inflateLayout() {
         View ticketLayout = View.inflate(this.context, R.layout.card_package_ride_code_small_view_elder_mode, null);
-        this.contentLayout = (RelativeLayout) ticketLayout.findViewById(R.id.rl_content);
-        this.bgImageView = (HwImageView) ticketLayout.findViewById(R.id.img_bg);
-        this.cardNameView = (HwTextView) ticketLayout.findViewById(R.id.tv_card_name);
-        this.userDeviceView = (HwTextView) ticketLayout.findViewById(R.id.tv_user_device);
-        this.activeButton = (HwButton) ticketLayout.findViewById(R.id.btn_active);
+        this.contentLayout = ticketLayout.findViewById(R.id.rl_content);
+        this.bgImageView = ticketLayout.findViewById(R.id.img_bg);
+        this.cardNameView = ticketLayout.findViewById(R.id.tv_card_name);
+        this.userDeviceView = ticketLayout.findViewById(R.id.tv_user_device);
+        this.activeButton = ticketLayout.findViewById(R.id.btn_active);
         return ticketLayout;
     }
 
     /**
-     * An empty card name falls back to a fixed default label. The device line is shown only when
-     * the ride code title is non-empty; otherwise it is GONE and takes no space.
-     */
-    private void setCardNameAndNumber(RideCodeCardViewBean rideCodeCard) {
-        if (!TextUtils.isEmpty(rideCodeCard.getCardName())) {
-            this.cardNameView.setText(rideCodeCard.getCardName());
+     * An empty card name falls back to a fixed default label.
+     */
+    private void setCardNameText(RideCodeCardViewBean rideCodeCard) {
+        String cardName = rideCodeCard.getCardName();
+        this.cardNameView.setText(TextUtils.isEmpty(cardName) ? DEFAULT_CARD_NAME : cardName);
+    }
+
+    /**
+     * The device line is shown only when the ride code title is non-empty; otherwise it is GONE and
+     * takes no space.
+     */
+    private void setRideCodeTitleText(RideCodeCardViewBean rideCodeCard) {
+        String rideCodeTitle = rideCodeCard.getRideCodeTitle();
+        this.userDeviceView.setText(rideCodeTitle);
+        this.userDeviceView.setVisibility(TextUtils.isEmpty(rideCodeTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both paths share one request and one set of options and differ only in the image source. With
+     * no card image URL it loads the ic_one_card_bg resource instead.
+     */
+    private void setImgLogo(CardViewBean item) {
+        WalletImageRequest request = new WalletImageRequest("TrafficRideSmallCodeElderView_setImgLogo_img_bg", this.context, this.bgImageView);
+        RequestOptions options = buildBgImageOptions(item.getDefaultImageId());
+        String cardImageUrl = item.getCardImageUrl();
+        if (TextUtils.isEmpty(cardImageUrl)) {
+            WalletImageLoader.loadImage(request.setResId(R.drawable.ic_one_card_bg).setRequestOptions(options));
         } else {
-            this.cardNameView.setText("乘车码");
-        }
-        if (!TextUtils.isEmpty(rideCodeCard.getRideCodeTitle())) {
-            this.userDeviceView.setVisibility(View.VISIBLE);
-            this.userDeviceView.setText(rideCodeCard.getRideCodeTitle());
-        } else {
-            this.userDeviceView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Both paths use the same options: corners rounded by 8dp, and the bean's default image as
-     * placeholder, fallback and error. With no card image URL it loads the ic_one_card_bg resource
-     * instead.
-     */
-    private void setImgLogo(CardViewBean item) {
-        RequestOptions transformations = new RequestOptions().placeholder(item.getDefaultImageId());
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(this.context, 8.0f))).fallback(item.getDefaultImageId()).error(item.getDefaultImageId()).apply(transformations);
-        if (!TextUtils.isEmpty(item.getCardImageUrl())) {
-            WalletImageLoader.loadImage(new WalletImageRequest("TrafficRideSmallCodeElderView_setImgLogo_img_bg", this.context, this.bgImageView).setUrl(item.getCardImageUrl()).setRequestOptions(options));
-        } else {
-            WalletImageLoader.loadImage(new WalletImageRequest("TrafficRideSmallCodeElderView_setImgLogo_img_bg", this.context, this.bgImageView).setResId(R.drawable.ic_one_card_bg).setRequestOptions(options));
-        }
-    }
-
-    /**
-     * Clears the bitmap, the drawable and the background, so no image from a previous bind stays
-     * visible while the new one loads.
+            WalletImageLoader.loadImage(request.setUrl(cardImageUrl).setRequestOptions(options));
+        }
+    }
+
+    /**
+     * Rounds the corners by CORNER_RADIUS_DP and uses the default image as placeholder, fallback
+     * and error.
+     */
+    private RequestOptions buildBgImageOptions(int defaultImageId) {
+        int cornerRadius = DensityUtil.dpToPx(this.context, (float) CORNER_RADIUS_DP);
+        return RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                .placeholder(defaultImageId)
+                .fallback(defaultImageId)
+                .error(defaultImageId);
+    }
+
+    /**
+     * Clears the drawable, which also holds any bitmap, and the background, so no image from a
+     * previous bind stays visible while the new one loads.
      */
     public final void resetViews() {
-        this.bgImageView.setImageBitmap(null);
         this.bgImageView.setImageDrawable(null);
         this.bgImageView.setBackground(null);
         this.cardNameView.setText("");
@@ -141,9 +158,10 @@
 
     private void setActiveButton(RideCodeCardViewBean rideCodeCard) {
         this.activeButton.setText(getResources().getString(R.string.transportation_ridecode_home_activate_btn));
-        // The button shows only for status 2. INVISIBLE rather than GONE keeps its space, so the
-        // layout does not shift between states.
-        this.activeButton.setVisibility(rideCodeCard.getStatus() == 2 ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift between
+        // states.
+        boolean showButton = rideCodeCard.getStatus() == STATUS_SHOW_ACTIVE_BUTTON;
+        this.activeButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setActiveClickListener(OnClickListener onClickListener) {
@@ -152,13 +170,11 @@
 
     public final void updateContentLayout() {
         ViewGroup.LayoutParams layoutParams = this.contentLayout.getLayoutParams();
-        if (layoutParams instanceof android.widget.LinearLayout.LayoutParams) {
-            android.widget.LinearLayout.LayoutParams linearParam = (android.widget.LinearLayout.LayoutParams) layoutParams;
-            linearParam.width = CardPackageCommonUtils.getViewWidth(this.context, this.screenStatus);
-            // -2 is WRAP_CONTENT, so the height follows the content while the width follows the
-            // screen status.
-            linearParam.height = -2;
-            this.contentLayout.setLayoutParams(linearParam);
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            // The width follows the screen status while the height follows the content.
+            layoutParams.width = CardPackageCommonUtils.getViewWidth(this.context, this.screenStatus);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.contentLayout.setLayoutParams(layoutParams);
         }
     }
 
@@ -174,7 +190,8 @@
         // ClassCastException.
         RideCodeCardViewBean viewBean = (RideCodeCardViewBean) cardViewBean.getViewBean();
         updateContentLayout();
-        setCardNameAndNumber(viewBean);
+        setCardNameText(viewBean);
+        setRideCodeTitleText(viewBean);
         setImgLogo(viewBean);
         setActiveButton(viewBean);
     }
